The editor tests hardly cover checklists that already exist. Checklists are built from a typed body and saved, and stored ones are only deleted or shared. Nothing checks that reopening a stored checklist shows its rows in stored order with their check marks. Nothing checks that ticking, unticking, rewording, appending or clearing rows on a stored checklist is written back, or that turning a stored checklist back into text saves it as plain text. Loading a saved checklist is the path users take most, so a regression there would go unnoticed. These cases should be pinned down.

The tests build checklists one way. checklistRowsFollowTheTodoButtonNextAndDelAndAreSavedInOrder opens a new note, types "tent\nmap" into the body and taps the todo button to split it into rows. It then drives NEXT and DEL and checks the stored result through Notes.todos, expecting "x tent;  stove;". Stored checklists made with storeChecklist appear in three other places. saveChoosesBetweenNothingSaveUpdateAndDelete clears one to have it deleted. removeFromTheMenuAsksThenDeletesTheNoteAndItsTodos deletes one from the menu. The share test reads its lines. None of them checks what the editor shows when such a note opens, or what it writes back after the rows of a stored note change.

That leaves the load path unguarded. If the editor dropped check states while filling rows from stored todos, or reversed their order, the save test would still pass, because it never loads anything. The delete test would also pass, because it clears every field before saving. The share test might catch a lost check mark, but probably only if sharing reads the rows rather than the database, and it says nothing about the save.

The existing assertions give the stored format. storeChecklist is called with strings like "x a" and "  b". Notes.todos for the new-note case returns "x tent;  stove;". So a checked todo is probably written as "x " plus its text, an unchecked one as two spaces plus its text, and each is followed by a semicolon. I build every new expectation on that format and nothing else, so the new assertions compare against the same representation the existing ones use.

The main addition is a test that stores "Packing" with "x socks", "  boots" and "x hat" and opens it by id. On opening, the body field is GONE, as it is after the todo button in the existing test. There are three rows. Row i holds socks, boots and hat in turn, with check boxes true, false and true. Today no assertion reads a check box state at all, so this is the first that does.

The same test then covers changes to a stored checklist. A plain back with no edits must leave Notes.todos at "x socks;  boots;x hat;". Whether the editor skips the save or rewrites the same rows, the stored value is the same, so the assertion holds either way. After reopening, I untick row 0, tick row 1, reword row 2 to "cap", press NEXT on it and type "map" into the new fourth row. Back must then store "  socks;x boots;  cap;  map;" and keep the header "Packing". The row appended by NEXT starts unchecked, which is why "map" carries two spaces. A third round empties the middle row. The existing test already shows that an emptied row is dropped and the rows around it keep their order, so the stored value becomes "  socks;  cap;  map;".

A second, shorter test covers the reverse conversion. A stored checklist "Chores" with "x dishes" and "  laundry" is opened and the todo button is tapped once. The existing test shows that this joins rows into the body with newlines. So the body is visible and reads "dishes\nlaundry", with the check marks gone because the body has no place for them. After back, the notes cursor must report isTodo 0, and DbOperations.getNote must return that body as its text. I leave out whether the old todo rows are purged, because nothing in this file shows what the save does with them, and a wrong expectation there would be a guess.

Reading a row's check box currently means writing out rows(editor).getChildAt(n).findViewById(R.id.todo_check) with a cast, as the existing test does once. The new tests use a row's check box five times, so I add a private helper next to rowText, shaped like it and returning the CheckBox of a row. The existing line that ticks row 0 then uses the helper too. It still calls setChecked(true) on the same view, so that test checks exactly what it did before.

Two existing tests can say more about stored checklists with one or two lines each. In saveChoosesBetweenNothingSaveUpdateAndDelete, the stored checklist "list" with its single todo "  a" is opened and then emptied. Before it is emptied, I assert that it opened with one row reading "a". That also shows the later delete comes from the emptying and not from a note that loaded blank. I add a comment to that block explaining why the note and its todos go. In removeFromTheMenuAsksThenDeletesTheNoteAndItsTodos, the negative answer is said to keep the note stored, and only the header is checked. I assert that both todos survive as well, with getTodos returning a count of 2, and I widen the comment above it to match.

Why not fold all this into the existing checklist test? It is already long and follows one new note from body to rows and back. Mixing in a second note opened by id would blur what failed when an assertion trips. Separate tests named after the stored-note path report more clearly. I also prefer asserting through Notes.todos rather than walking the todos cursor by hand. That helper gives ordering and check state in one string and is already the way the file compares checklist contents.

Edge cases I have weighed: the order of rows after an appended one, the default unchecked state of an appended row, an emptied row between kept ones, and a checked row turned into body text. Back on an unchanged stored note is the one place where the editor might not save at all. The assertion there is written so that either behaviour satisfies it. What it rules out is a save that rewrites the rows with different content.

The class comment lists what the tests drive: fields, swatches, star, checklist rows and reminder dialogs. Checklist rows now come from two sources, so I extend that sentence to say that checklists are both built from a body and reopened from stored todos. Nothing else in the comment becomes false.

Callers elsewhere use only open, type, back and pickReminder, and none of those change. The new helper is private, so other test classes keep compiling against the same static methods, which behave as before.

Each new test opens its notes through open(id) and finishes with back. The inline AsyncTask executor set up in runBackgroundWorkInline, together with the looper idle inside back, means the save has ended before Notes.todos or DbOperations is read. The new assertions therefore rest on the same synchronisation the existing ones rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RichNoteActivity, the editor that stores its note when back is pressed
  * rather than through a save button. Each test opens it through an intent with or without a noteId
- * extra, and drives its fields, swatches, star, checklist rows and reminder dialogs. It then
+ * extra, and drives its fields, swatches, star, checklist rows and reminder dialogs. Checklists are
+ * both built from a typed body and reopened from stored todos. It then
  * presses back and reads what DbOperations stored. Background work runs inline and the main looper
  * is idled after back, so the save and its dialog finish before the assertions. DbTest and
  * ReminderTest reuse the static helpers open, type, back and pickReminder.
@@ -97,6 +98,13 @@
     }
 
     /**
+     * Returns the check box of a checklist row, whose state is stored as the "x " prefix of a todo.
+     */
+    private static CheckBox check(RichNoteActivity editor, int row) {
+        return rows(editor).getChildAt(row).findViewById(R.id.todo_check);
+    }
+
+    /**
      * Reads the root view's colour, which follows the selected swatch.
      */
     private static int background(RichNoteActivity editor) {
@@ -182,8 +190,12 @@
         back(editor);
         assertEquals(1, DbOperations.getNotes(app()).getCount());
 
+        // A stored checklist opens with its single row. Emptying the header and that row leaves
+        // nothing to keep, so the note and its todos are deleted.
         int id = storeChecklist("list", 0, "  a");
         editor = open(id);
+        assertEquals(1, rows(editor).getChildCount());
+        assertEquals("a", rowText(editor, 0).getText().toString());
         type(editor, R.id.note_header, "");
         rowText(editor, 0).setText("");
         back(editor);
@@ -200,11 +212,12 @@
         RichNoteActivity editor = open(id);
         shadowOf(editor).clickMenuItem(R.id.menu_item_remove);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative answer keeps the editor open and the note stored.
+        // The negative answer keeps the editor open and the note and both of its todos stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isFinishing());
         assertEquals("list", DbOperations.getNote(app(), id).getHeader());
+        assertEquals(2, DbOperations.getTodos(app(), id).getCount());
 
         shadowOf(editor).clickMenuItem(R.id.menu_item_remove);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,7 +255,7 @@
 
         rowText(editor, 1).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         rowText(editor, 2).setText("stove");
-        ((CheckBox) rows(editor).getChildAt(0).findViewById(R.id.todo_check)).setChecked(true);
+        check(editor, 0).setChecked(true);
         rowText(editor, 1).setText("");
         back(editor);
 
@@ -250,6 +263,61 @@
         notes.moveToFirst();
         assertEquals(1, notes.getInt(notes.getColumnIndex("isTodo")));
         assertEquals("x tent;  stove;", Notes.todos(notes.getInt(notes.getColumnIndex("id"))));
+    }
+
+    @Test
+    public void storedChecklistOpensWithItsRowsInOrderAndChangesToThemAreStoredOnBack() {
+        // A stored checklist opens with rows in place of the body, one row per todo in stored
+        // order, each check box ticked as it was stored.
+        int id = storeChecklist("Packing", 0, "x socks", "  boots", "x hat");
+        RichNoteActivity editor = open(id);
+        assertEquals(View.GONE, editor.findViewById(R.id.note_edit).getVisibility());
+        assertEquals(3, rows(editor).getChildCount());
+        String[] texts = {"socks", "boots", "hat"};
+        boolean[] ticked = {true, false, true};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(texts[i], rowText(editor, i).getText().toString());
+            assertEquals(ticked[i], check(editor, i).isChecked());
+        }
+
+        // Back without a change leaves the rows as they were stored.
+        back(editor);
+        assertEquals("x socks;  boots;x hat;", Notes.todos(id));
+
+        // Unticking the first row, ticking the second, rewording the third and appending an
+        // unchecked fourth through NEXT are all stored, in row order, and the header is kept.
+        editor = open(id);
+        check(editor, 0).setChecked(false);
+        check(editor, 1).setChecked(true);
+        rowText(editor, 2).setText("cap");
+        rowText(editor, 2).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        rowText(editor, 3).setText("map");
+        back(editor);
+        assertEquals("  socks;x boots;  cap;  map;", Notes.todos(id));
+        assertEquals("Packing", DbOperations.getNote(app(), id).getHeader());
+
+        // An emptied middle row is dropped on save, and the rows after it keep their order.
+        editor = open(id);
+        rowText(editor, 1).setText("");
+        back(editor);
+        assertEquals("  socks;  cap;  map;", Notes.todos(id));
+    }
+
+    @Test
+    public void storedChecklistTurnedBackIntoTextIsStoredAsText() {
+        // The todo button joins the stored rows into the body, one row per line and without their
+        // check marks, and back stores the note as plain text with that body.
+        int id = storeChecklist("Chores", 0, "x dishes", "  laundry");
+        RichNoteActivity editor = open(id);
+        editor.findViewById(R.id.editor_todo).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.note_edit).getVisibility());
+        assertEquals("dishes\nlaundry", ((EditText) editor.findViewById(R.id.note_edit)).getText().toString());
+        back(editor);
+
+        Cursor notes = DbOperations.getNotes(app());
+        notes.moveToFirst();
+        assertEquals(0, notes.getInt(notes.getColumnIndex("isTodo")));
+        assertEquals("dishes\nlaundry", DbOperations.getNote(app(), id).getText());
     }
 
     @Test
